A worker delivering construction materials gives up on the delivery as soon as its chosen site stops cooperating. If another worker fills the site first, the site is removed, or the site becomes unreachable while the resource is being carried, the worker hands the resource to the plant-in-hand behaviour and drops it. That happens even when another reachable construction site still needs exactly that resource. The trip is wasted and the material is scattered. The worker should carry the load on to another site that still accepts it. It should give up and drop the resource only when no such site exists, or after a few failed reroutes.

Step 0 picks a pickup store and a construction site for one resource type. It records the site as the assignment's primary object and primary coordinates, then walks to the store. Step 2 takes the unit and equips it in the carry slot. Step 4 walks to the site. Step 5 drops the unit into the site if the mob stands on the primary coordinates, the site is still in `object.getObjectsArrayList()`, and `getResourceValueCount` for the carried type is below `getResourceValueBaseCount`. Two places end a delivery early. In step 3, when `thisMob.canReach(objectCheck, true)` is false, the mob switches to `getAIPlantResourceInHand()`. In step 5, when the site is gone or full, it does the same.

The cause is timing. The site is chosen in step 0, but the mob only reaches it several steps later. Several workers can target the same site, and `canAcceptBuildResource(t, mobID)` is checked only while choosing, so it is quite possible to arrive and find the site full. The code treats that as final, although the mob already holds something useful. Planting it means a later trip has to collect it again from wherever it lands.

What I want is a reroute. Before falling back to planting, the mob looks for another construction site that takes the carried type and retargets the assignment to it. It drops the resource only when nothing qualifies.

The selection in step 0 suggests one alternative: send the mob back to step 0 with the resource in hand. That does not fit. Step 0 rebuilds everything around a pickup store, and it would try to make the mob fetch a second unit while its carry slot is already full. The reroute only needs the delivery half of step 0's search. That means a walk over `object.getObjectMasterPriorityList()` with the same filters step 0 uses for delivery candidates: `canBuildingBeBuilt(type)`, `thisMob.canReach(o, true)` and `canAcceptBuildResource(type, mobID)`. Because that list is the master priority list, the first match is the highest-priority site that takes the type. This matches what the priority sort in step 0 already does with `validDeliveryObjectsFiltered.get(0)`.

I will not try to reproduce the even or closest sorts for the reroute. The mob is already standing somewhere with a unit in hand. The cheapest sound choice is the first acceptable site in priority order. Using the closest site would need a `pathFinder.searchForObject` call from the mob's tile, which is more machinery than a rare fallback deserves.

The new search skips the site that just failed. In step 5 the current primary object is full or gone, and in step 3 it is unreachable, so it must not be picked again. When a site matches, the method does three things. It sets the primary object and the primary coordinates on the assignment, calls `setPathFinder` with those coordinates, and sets `aiStep` to 4. In step 3 that gives the same result as the existing `aiStep++`. In step 5 it skips straight to the walking step, which is what step 2 does after the pickup. The method returns whether it rerouted, and both callers switch to the plant-in-hand node only on false.

Computing the target tile is the same decision step 0, step 3 and step 4 each spell out by hand. An interact point of -1,-1 means a random reachable tile from `getRandomCoordinates(thisMob,true,true)`; otherwise the tile is `getInteractOnMapX/Y`. The reroute needs this too, so I am moving it into a small private helper. Step 3 is rewritten to use it, since I am already changing that step's failure branch. Step 3 keeps its present behaviour: it stores the result as the primary coordinates, paths to it and advances. Step 0 and step 4 stay as they are, because their behaviour is not part of this task.

Rerouting has to be bounded. Picture two sites filling up in alternation, or a string of sites each filled by another worker just before this mob arrives. Without a limit the mob could wander with the resource for a long time. I am adding a per-node counter and a constant allowing three reroutes. Step 0 resets the counter where it sets up a fresh assignment, so the count covers one carried unit. Once three reroutes are used, the method returns false and the mob plants the resource as today. The counter is a plain field on this node. Each mob builds its own instance in `MobBase`, so workers never share a count.

The type passed into the search is the carried resource's type. Step 5 already reads it as `thisMob.getInventoryCarriedSlot().getType()`, and step 3 reads it the same way. Step 3 is only reached after step 2 has equipped the unit, so the slot is filled there, just as step 5 assumes. The search calls `canAcceptBuildResource` with the mob's ID as step 0 does, so it probably uses whatever per-mob reservation that method applies.

Here is a concrete case. Two construction sites, A ahead of B in the master priority list, both need wood. Step 0 picks A for this mob. While the mob walks, another worker fills A, so in step 5 `getResourceValueCount(wood)` equals `getResourceValueBaseCount(wood)`. Today the mob switches to plant-in-hand and drops the wood. With the reroute, the search skips A, finds B buildable for wood, reachable and accepting, and gets B's coordinates. It sets B as the primary object, paths there, sets `aiStep` to 4 and raises the counter to 1. In step 5 at B the wood goes into B's stores and the mob gets its XP.

In a second case A is the only site needing wood. The search finds nothing and returns false, and the mob plants the resource exactly as it does now. The same happens when the counter has reached three, whatever sites exist. So the old behaviour remains the final fallback in every branch, and a world with a single site per type behaves as before.

Step 5 also covers a site that has disappeared. It is then not in the objects list and probably not in the master priority list either. Either way the search excludes it by identity, so a removed site is never chosen again. An unreachable site in step 3 is excluded the same way, and any other candidate must pass `canReach` before it is taken.

Nothing outside this node changes. `getAIDeliverResourceAtBuilding()` and the constructor keep their signatures, and all the new members are private. The class comment needs a sentence on the reroute so it matches the behaviour. The comment in step 3 that says an unreachable site leads straight to plant-in-hand also has to say that another site is tried first.

To test this I would set up two buildable sites wanting the same type and let the first one fill before the mob arrives. The test should pin down that the carried unit ends up in the second site's stores and that the mob never enters the plant-in-hand node. A second test with a single site should show the unit being planted as before. A third, with more than three sites each filling just before arrival, should show the mob giving up after the third reroute rather than continuing.

@@ -22,9 +22,23 @@
  * It enables workers in jobs which deliver resources to construction sites to do so.
  * This lets Jobs deliver construction materials.
  * Sort evenly, sort by closest and sort by priority are implemented.
+ * If the chosen site is full, gone or unreachable when the resource arrives, the carried
+ * resource is sent on to the highest priority site that still accepts it, a limited number
+ * of times, before it is placed elsewhere.
  * 
  */
 public class AIDeliverResourceAtBuilding extends AIBase {
+	
+	/**
+	 * The most times one carried resource is sent on to another construction site
+	 * before it is placed elsewhere instead.
+	 */
+	private static final int MAX_REDIRECTS=3;
+	
+	/**
+	 * How many times the current delivery has been sent on to another site.
+	 */
+	private int redirectCount=0;
 	
 	/**
 	 * Constructor, the AIName and AIInterrupts are set here [required]
@@ -327,6 +341,8 @@
 					assignment.setResource(pickupOut.getAvailableResource(resourceTypeInBuilding));
 					// Note that this sets the assignment to be a DELIVERY task.
 					assignment.setAssignmentType(AssignmentType.DELIVERY);
+					// A fresh delivery starts with no reroutes used
+					redirectCount=0;
 				
 					// The mob walks to the pickup (secondary) first; the delivery (primary) path
 					// is set only after the resource is taken.
@@ -391,29 +407,22 @@
 			case 3:
 				// Step 3 finds a path to the delivery location if the primary coordinates are messed up
 				ObjectBase objectCheck=thisMob.getAssignment().getPrimaryObject();
-				// If the delivery site can no longer be reached, the carried resource is handed to
-				// the plant-in-hand node rather than left in the carry slot.
+				// If the delivery site can no longer be reached, another site that accepts the carried
+				// resource is tried first; only if none is found is the resource handed to the
+				// plant-in-hand node rather than left in the carry slot.
 				if (!thisMob.canReach(objectCheck, true)){
-					// Avoid the null postion by reverting back
-					switchNode(thisMob.getAIPlantResourceInHand());
+					if (!redirectCarriedResource(thisMob.getInventoryCarriedSlot().getType())){
+						// Avoid the null postion by reverting back
+						switchNode(thisMob.getAIPlantResourceInHand());
+					}
 				} else {
-					if (objectCheck.getInteractX()==-1 && objectCheck.getInteractY()==-1){
-						// Get a random coordinates to deliver to
-						OrderedPair coordinates=objectCheck.getRandomCoordinates(thisMob,true,true);
-						// Set the primary coordinates to the coordinates to deliver to
-						thisMob.getAssignment().setPrimaryCoordinates(coordinates);
-						// Set the pathfinding coordinates to the coordinates
-						setPathFinder(coordinates);
-						// Move to the next pathfinding step
-						aiStep++;
-					} else {
-						OrderedPair coordinates=OrderedPair.getOrderedPair(objectCheck.getInteractOnMapX(), objectCheck.getInteractOnMapY());
-						thisMob.getAssignment().setPrimaryCoordinates(coordinates);
-						// Set the pathfinding coordinates to the coordinates
-						setPathFinder(coordinates);
-						// Move to the next pathfinding step
-						aiStep++;
-					}
+					OrderedPair coordinates=getSiteCoordinates(objectCheck);
+					// Set the primary coordinates to the coordinates to deliver to
+					thisMob.getAssignment().setPrimaryCoordinates(coordinates);
+					// Set the pathfinding coordinates to the coordinates
+					setPathFinder(coordinates);
+					// Move to the next pathfinding step
+					aiStep++;
 				}
 				break;
 			case 4:
@@ -476,8 +485,11 @@
 						// Go back to square one
 						switchNode(thisMob.getAIStart());
 					} else {
-						// The building is full or it cannot accept the resource anymore, place the carried resource elsewhere
-						switchNode(thisMob.getAIPlantResourceInHand());
+						// The building is full or it cannot accept the resource anymore, try another site
+						// first and only place the carried resource elsewhere if none takes it
+						if (!redirectCarriedResource(resourceType)){
+							switchNode(thisMob.getAIPlantResourceInHand());
+						}
 					}
 				} else {
 					// You are not at the right spot
@@ -489,5 +501,52 @@
 		
 	}
 	
+	/**
+	 * Gets the tile a mob should stand on to deliver to a building.
+	 * Buildings without an interact point (-1,-1) use a random reachable tile on the building.
+	 * @param site The building to deliver to
+	 * @return The coordinates to deliver at, may be null if no tile is found
+	 */
+	private OrderedPair getSiteCoordinates(ObjectBase site){
+		if (site.getInteractX()==-1 && site.getInteractY()==-1){
+			return site.getRandomCoordinates(thisMob,true,true);
+		}
+		return OrderedPair.getOrderedPair(site.getInteractOnMapX(), site.getInteractOnMapY());
+	}
+	
+	/**
+	 * Sends the carried resource on to another construction site that still accepts it.
+	 * The master priority list is searched so the highest priority site wins, and the
+	 * current primary object is skipped because it has just failed.
+	 * On success the assignment, the path and the step are set to walk to the new site.
+	 * @param type The type of the carried resource
+	 * @return true if a new site was set, false if the resource has to be placed elsewhere
+	 */
+	private boolean redirectCarriedResource(ResourceType type){
+		if (type==null || redirectCount>=MAX_REDIRECTS){
+			return false;
+		}
+		Assignment assignment=thisMob.getAssignment();
+		ObjectBase failedSite=assignment.getPrimaryObject();
+		int mobID=thisMob.getID();
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList()){
+			if (objectCheck==failedSite) continue;
+			if (!objectCheck.canBuildingBeBuilt(type)) continue;
+			if (!thisMob.canReach(objectCheck, true)) continue;
+			if (!objectCheck.canAcceptBuildResource(type, mobID)) continue;
+			OrderedPair coordinates=getSiteCoordinates(objectCheck);
+			if (coordinates==null) continue;
+			// Retarget the delivery to the new site
+			redirectCount++;
+			assignment.setPrimaryObject(objectCheck);
+			assignment.setPrimaryCoordinates(coordinates);
+			setPathFinder(coordinates);
+			// Walk to the new site
+			aiStep=4;
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
